Eating the Soup of Brightening makes the bowl disappear. The stack holds only one soup, so the eater is left with an empty hand instead of a bowl. It should give back its bowl like other soups, so bowls are not lost each time it is eaten.

In `func_77654_b` the soup calls the base finish-using logic, passes the eater to `SoupOfBrighteningFoodEatenProcedure` under the key "entity", and then returns the base result unchanged, as the comment there says. For a food item the base logic consumes one from the stack. `FoodItemCustom` sets a maximum stack size of 1 with `func_200917_a(1)`, so a survival player always ends up with an empty stack. Nothing ever hands back a bowl, even though the item sits in the soups and stews tab and is meant to behave like a soup.

The fix belongs in the returned value, not in the item properties. A container item would only matter for crafting, and the stack-size setting is already correct. I keep the base call and the procedure call exactly as they are, so the effect the procedure applies does not change. I only replace an empty result with a new bowl stack from `Items.field_151054_z`. I test for emptiness rather than checking the eater's game mode. In creative mode the base logic does not shrink the stack, so the result still holds the soup and goes back unchanged, as it does today. That avoids reaching into player abilities from this class.

Example: a survival player eats the soup. Today the base result has count 0 and is returned, so the hand is empty. After the fix, the empty check succeeds and the player holds one bowl. A creative player eats it: today and after the fix, the soup stack with count 1 comes back. The procedure runs before the return in both cases, so it still sees the same entity. The only new reference is the `Items` class, which needs an import. The comment above the base call becomes false and has to be rewritten. A test should pin down that eating in survival yields exactly one bowl, and that the procedure is still invoked once per meal.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -63,14 +64,18 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base result is held and returned unchanged. The eater then goes to the procedure
-			// under the key "entity".
+			// The base logic uses up the soup. The eater then goes to the procedure under the key
+			// "entity". Like other soups, an eaten soup leaves its bowl behind; when the base
+			// result still holds the soup (for example in creative mode), it is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SoupOfBrighteningFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
 			return retval;
 		}
 	}
